Every delayed scroll to the top and every delayed keyboard pop-up on the password confirm page sets up fresh objects and queues its own callback. A quick burst of requests, as during repeated layout changes, therefore scrolls or opens the keyboard several times on the main thread. A burst should cost one scroll and one keyboard request, timed from the latest call. A lone request should behave as it does today.

Both autoScrollToTop and autoShowKeyBoard build a new Handler and a new anonymous Runnable on every call and post one to the other with the given delay. The Handler is a local variable, so once the method returns nothing can find the queued callback again. A second call made before the first has fired cannot replace it and simply adds another. These helpers are probably reached from the resume and configuration-change callbacks, which can arrive close together while the page is laying itself out, exactly when extra main-thread work hurts most.

Take autoScrollToTop(200) called at 0, 50 and 100 ms. Under the present lines that makes three Handlers and three Runnables, and scrollToTop runs at about 200, 250 and 300 ms. The first two scrolls are wasted, because the third puts the page in the same place. With one reusable callback that is withdrawn before it is posted again, the same three calls leave a single entry in the queue and scrollToTop runs once, at about 300 ms. A single call at 0 still scrolls at about 200 ms, so the ordinary case keeps its timing.

The class already has a handler field meant for callbacks that must be removable, so I post through that instead of adding another Handler. Its comment speaks only of dismissRunable and has to mention the new use. The two actions each get their own Runnable field, because removeCallbacks works per Runnable: withdrawing a pending scroll must not take the keyboard request, or the delayed success step, with it. That also rules out clearing the whole queue. Merging scroll and keyboard into one callback would be tempting, but a scroll can be wanted without the keyboard, so they stay separate. Dropping a new request while one is pending would be just as cheap, yet the scroll could then run too soon after the latest layout change; restarting the delay is the safer choice.

When a scroll and then a keyboard request are posted with the same delay, they sit on one queue in posting order, so the scroll still goes first. If another scroll request comes in between, only the scroll moves later and the keyboard keeps its time. Calls spaced wider than the delay find nothing to withdraw and each run as before. The callbacks read mMainPage when they fire, as the present ones do. Whether a pending scroll should also be withdrawn at teardown is a separate question that I leave alone. The entry step passes this class's name as the page type, so the class name and constructor stay untouched.

A test should drive the main looper's clock: three scroll requests inside the delay must give one scrollToTop call, 200 ms after the last, and two requests further apart must give two. The same pair of checks applies to showKeyboard. One more should show that a repeated scroll request leaves a pending keyboard request and a pending dismissRunable in place.

@@ -45,7 +45,7 @@
     private static final String TAG = "MimaSetConfirmAct";
     /**
      * A single handler, so the delayed dismissRunable can be removed again in onDestroy and
-     * onFinish.
+     * onFinish, and a repeated scroll or keyboard request can replace the one still pending.
      */
     private Handler handler = new Handler();
     /**
@@ -236,24 +236,30 @@
     }
 
     private void autoScrollToTop(int time) {
-        Handler han = new Handler();
-        han.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mMainPage.scrollToTop();
-            }
-        }, time);
+        // Only the latest request counts, so a burst of calls scrolls once.
+        handler.removeCallbacks(scrollRunable);
+        handler.postDelayed(scrollRunable, time);
     }
 
     private void autoShowKeyBoard(int time) {
-        Handler han = new Handler();
-        han.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mMainPage.showKeyboard();
-            }
-        }, time);
-    }
+        // Same as for scrolling: a newer request replaces the pending one.
+        handler.removeCallbacks(showKeyboardRunable);
+        handler.postDelayed(showKeyboardRunable, time);
+    }
+
+    private Runnable scrollRunable = new Runnable() {
+        @Override
+        public void run() {
+            mMainPage.scrollToTop();
+        }
+    };
+
+    private Runnable showKeyboardRunable = new Runnable() {
+        @Override
+        public void run() {
+            mMainPage.showKeyboard();
+        }
+    };
 
     private void handleSetSucc() {
         // Icon drawable is loaded from the theme by numeric id.
